A ref splits its `value` into variables at every comma, and nothing in the XML can change that. An entry that contains a comma, such as a literal `x,y`, is cut in two, and the author cannot prevent it.

Let a ref carry an optional `separator` attribute, taken literally, and an optional `quote` attribute whose marks protect the text between them. A doubled mark inside quotes stands for one mark. An unclosed quote, or a quote equal to the separator, should fail clearly. Refs without these attributes must give the same variables as today. The element's printed form should show both settings.

The list of variables on a ref comes from one attribute, `value`. `getVariables` returns null when that text is null or empty; otherwise it calls `value.split(",")` and wraps the array with `Arrays.asList`. The comma is fixed in the code, so whoever writes the XML has no say in where one entry ends and the next begins.

That is fine while every entry is a bare name. It breaks as soon as an entry contains a comma. With `value="a,'x,y',b"` the present code yields four entries: `a`, `'x`, `y'` and `b`. The author means three, and no spelling of the attribute produces them, because the quotes are ordinary characters to the split.

Two settings cover the need between them. A `separator` is the simplest answer when the author can pick a character that never occurs in the entries. A `quote` serves the case where the comma should stay as the separator and only one entry needs protection. I want both to be plain attributes beside `value`, declared with `@XStreamAsAttribute` like their neighbours, so the XML stays flat and reads as one line.

I consider making quote handling automatic, so that single quotes always protect commas. That would change the result for any ref that already has quotes in its `value`, since the marks now reach the caller as part of the entries. Making it opt-in avoids that: a ref that names no quote mark never enters the quote-aware code.

The separator has to be literal. `String.split` takes a regular expression, and the natural choices for a separator are exactly the characters that mean something there. With `value="a|b"` and `separator="|"`, passing the attribute straight through would split between all characters and give `a`, `|` and `b`. Wrapping it in `Pattern.quote` gives `a` and `b`, which is what the author wrote. Today the same `value` comes back as the single entry `a|b`.

For a ref with neither attribute, the call becomes a split on the quoted form of a comma, which matches the same text as the bare comma does. So `a,b` still gives `a` and `b`, `,a` still gives an empty entry followed by `a`, and `a,,` still gives only `a`, because `split` drops empty strings at the end. The null result for an empty `value` is decided before any of this and is untouched, and the list is still a fixed-size one.

The default belongs in the getter and not in a field initialiser. `getSeparator` returns a comma when the field is null or empty, so an explicit `separator=""` behaves like a missing one instead of splitting between every character. It also means the result does not depend on how the XML library creates the object, which may not always run initialisers.

I prefer a `String` for `quote` over a boolean switch. The author can choose single quotes, double quotes or something else, whichever is easiest to write inside the surrounding XML attribute. A null string should also be left out if a ref is ever written back to XML, whereas a primitive boolean would probably appear on every element.

Quoted text cannot be handled comfortably by `split`, so it gets a small scanner. It moves through `value` and looks for the quote mark first, then for the separator when it is outside quotes, and otherwise copies one character. Marks are dropped from the entry, so `a,'x,y',b` with `quote="'"` gives `a`, `x,y` and `b`. A doubled mark inside quotes yields one mark: `'it''s',b` becomes `it's` and `b`.

Trailing empty entries need a decision, because the plain path drops them. The scanner does the same for consistency, so `a,,` gives just `a` with or without a quote mark configured. But an author who writes `a,''` is asking for an empty entry explicitly, and losing it would be a surprise. I therefore keep the count of entries up to the last one that holds a character or a quote mark, and cut the list there. That gives `a` and an empty string for `a,''`.

Two mistakes should not pass quietly. If a quote is still open when the text ends, every separator after it has been swallowed, and the list is shorter than intended. If the quote mark equals the separator, for example `quote=","` with no separator set, the text could never be split at all. Both throw an `IllegalArgumentException` that names the offending text. Only refs that opt in to `quote` can reach either exception.

I leave whitespace alone. `a, b` gives `a` and ` b` today, and trimming it would be a different result for existing XML. The quoted path follows the same rule, so a blank before an opening mark stays in the entry. The raw getter for `value` also keeps returning the text as written; only the list of variables is affected.

Around the method, the comment that calls the result comma-split tokens would become false, so it has to describe the separator and the rule for empty entries. The class comment gains a sentence on the two attributes. The printed form shows them next to `value`, using the raw fields, so an unset separator prints as null, just as the other unset attributes do. Code that walks nested refs, such as `CurationFullBuilder` with `getIfElement` and `getElseIfElement`, has no part in this. It is still worth checking that no existing XML already puts an unrelated `separator` or `quote` attribute on a ref.

Tests should pin the unchanged side first: null for an empty `value`, then `a,b`, `,a` and `a,,` with no attributes set. Next come `a|b` with a pipe as separator, an empty separator falling back to a comma, and the combination of both attributes, such as `a|'x|y'`. For quotes, the cases are the protected comma, the doubled mark, the explicit empty entry at the end, the unclosed quote and the clash with the separator. One test that reads a ref from XML would confirm that the attributes actually arrive in the fields.

@@ -2,7 +2,9 @@
  * Models one XML ref element, read by XStream, with attributes plus optional nested if, elseIf,
  * else, string, datetime, return, continue and set children. getVar lazily assigns a generated
  * variable name from a shared counter and stores it, so every later call returns the same name.
- * Some getters rewrite single quotes to double quotes in the stored field.
+ * Some getters rewrite single quotes to double quotes in the stored field. getVariables splits
+ * value at commas, unless the ref sets its own separator attribute. With a quote attribute, text
+ * between two quote marks is never split.
  */
 package com.draledor.adf.curation.element;
 
@@ -15,12 +17,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 @XStreamAlias("ref")
 public class RefElement {
 
+    /**
+     * Stands between the entries of value when the ref sets no separator of its own.
+     */
+    private static final String DEFAULT_SEPARATOR = ",";
+
     @XStreamAsAttribute
     public String method;
 
@@ -35,6 +43,21 @@
 
     @XStreamAsAttribute
     public String value;
+
+    /**
+     * Optional text that stands between the entries of value. It is taken literally, never as a
+     * regular expression. A missing or empty separator means a comma.
+     */
+    @XStreamAsAttribute
+    public String separator;
+
+    /**
+     * Optional mark that protects text in value from being split. With quote set to a single
+     * quote, the value a,'x,y' has the two entries a and x,y. A doubled mark inside quotes stands
+     * for one mark. Without this attribute, quote marks in value are ordinary characters.
+     */
+    @XStreamAsAttribute
+    public String quote;
 
     @XStreamAsAttribute
     public String udf;
@@ -123,14 +146,60 @@
     }
 
     /**
-     * Returns null for a null or empty value. Otherwise it returns the comma-split tokens as a
-     * fixed-size list.
+     * Returns null for a null or empty value. Otherwise it returns the entries of value, split at
+     * the separator, as a fixed-size list. Empty entries at the end are left out, unless they are
+     * written as a pair of quote marks.
      */
     public List<String> getVariables() {
         if (StringUtils.isEmpty(value))
             return null;
-        String[] split = value.split(",");
+        if (StringUtils.isNotEmpty(quote))
+            return splitQuoted();
+        String[] split = value.split(Pattern.quote(getSeparator()));
         return Arrays.asList(split);
+    }
+
+    /**
+     * Splits value at each separator that is outside quotes, and drops the quote marks. A quote
+     * that is never closed, or that equals the separator, is rejected, because the entries would
+     * silently run together.
+     */
+    private List<String> splitQuoted() {
+        String splitAt = getSeparator();
+        if (quote.equals(splitAt)) {
+            throw new IllegalArgumentException("Quote and separator of ref are the same: " + quote);
+        }
+        List<String> entries = new ArrayList<>();
+        StringBuilder entry = new StringBuilder();
+        boolean inQuotes = false;
+        // Number of entries up to the last one that holds a character or a quote mark.
+        int keep = 0;
+        int pos = 0;
+        while (pos < value.length()) {
+            if (value.startsWith(quote, pos)) {
+                pos += quote.length();
+                if (inQuotes && value.startsWith(quote, pos)) {
+                    entry.append(quote);
+                    pos += quote.length();
+                } else {
+                    inQuotes = !inQuotes;
+                }
+                keep = entries.size() + 1;
+            } else if (!inQuotes && value.startsWith(splitAt, pos)) {
+                entries.add(entry.toString());
+                entry.setLength(0);
+                pos += splitAt.length();
+            } else {
+                entry.append(value.charAt(pos));
+                pos++;
+                keep = entries.size() + 1;
+            }
+        }
+        if (inQuotes) {
+            throw new IllegalArgumentException("Unclosed quote in value of ref: " + value);
+        }
+        entries.add(entry.toString());
+        return Arrays.asList(entries.subList(0, keep).toArray(new String[0]));
     }
 
     public FailDataElement getFailData() {
@@ -151,6 +220,23 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the text that stands between the entries of value, which is a comma when the ref
+     * sets none.
+     */
+    public String getSeparator() {
+        if (StringUtils.isEmpty(separator))
+            return DEFAULT_SEPARATOR;
+        return separator;
+    }
+
+    /**
+     * Returns the quote mark as set on the ref. Null or empty means that value has no quoting.
+     */
+    public String getQuote() {
+        return quote;
     }
 
     public String getResultType() {
@@ -191,6 +277,8 @@
                 ", resultType='" + resultType + '\'' +
                 ", var='" + var + '\'' +
                 ", value='" + value + '\'' +
+                ", separator='" + separator + '\'' +
+                ", quote='" + quote + '\'' +
                 ", udf='" + udf + '\'' +
                 ", resultColumn='" + resultColumn + '\'' +
                 ", isPK=" + isPK +
